GoogleIamCredentialsBuilder can only be filled by merging another message or by parsing bytes. Code that wants to supply or replace one string has to build a second message first, or write the public field and its bit in step by hand. Merging skips empty strings, so it can never blank one.

Callers should be able to read, set and unset the authorization token and the authority selector individually, as text or UTF-8 bytes, under the usual protobuf accessor names. Null values and malformed UTF-8 must be refused. Merging, parsing and building must give the same results as today.

The builder holds two strings, authorizationToken and authoritySelector, and an int, bitField0, whose bits 0x1 and 0x2 say which of them are set. The header comment names the two ways in: mergeFrom, which copies non-empty strings from another message, and readFrom, which takes tags 10 and 18 from a stream. Neither suits code that simply has a token in hand.

The fields are public, so a caller can assign authorizationToken directly, but that is a trap. buildPartial copies the token into the message only when bit 0x1 is on. Someone who assigns the field and forgets the bit gets a message without the token, and nothing complains. Someone who does both still misses the onChanged call that mergeFrom makes after each copy, so a parent builder is probably not told about the new value. Three steps that must go together belong in one method.

The second gap is removal. mergeFrom tests each source string with isEmpty and leaves the held value alone when the source is empty. That is right for a merge and I want to keep it, but it means merging cannot take one string away. I need an explicit way to unset a single string, separate from merging.

A concrete case: a builder holds token "t1" and selector "s1", so bitField0 is 0x3. I want selector "s2" and no token. Today I can merge a message whose token is empty and whose selector is "s2". The token test fails, the selector test passes, and the builder ends with "t1", "s2" and 0x3. The token is still there and buildPartial hands it over.

With accessors, the same caller uses clearAuthorizationToken and then setAuthoritySelector("s2"). The first puts the empty string back and removes bit 0x1, leaving 0x2. The second stores "s2" and turns on 0x2, which is already on. buildPartial then skips the token branch and assigns only the selector, so the message keeps its own initial token value.

There is another reason to use the conventional protobuf names rather than invent some. internalGetFieldAccessorTable passes this class to ensureFieldAccessorsInitialized, and the protobuf runtime resolves get, set and clear methods on the builder class by name. The property names come from the descriptor class, and they are probably AuthorizationToken and AuthoritySelector; that still has to be checked there. If they match, reflective access to these fields has methods to find, so I want a comment at that method warning that the names are not free to change.

The getters need some care because the fields are declared as Object. mergeFrom copies the a and b fields of the message as they are, and buildPartial assigns an Object straight back into them, so those fields are Object too. By protobuf convention such a field can hold either a String or a ByteString. A plain cast to String would work for values from readFrom, which stores the result of readStringRequireUtf8, but could fail for a merged value. Both getter forms therefore go through small private helpers that accept either representation.

Those helpers do not write the converted value back. Caching it would save a repeated decode, but a getter that alters a public field is a surprise I would rather avoid, and credentials strings are short. The cost is one conversion per call, and only when the stored form differs from the requested one.

For the byte setters I considered storing the ByteString directly, since the field type allows it. I prefer to decode first and pass the text to the ordinary setter. The builder then holds a String after any setter call, the bit and the notification are handled in one place per string, and a built message does not depend on how its own getters treat bytes. Validation has to come before decoding, because toStringUtf8 replaces malformed sequences instead of failing. readFrom already insists on valid UTF-8, so a setter that quietly altered a credential would be the odd one out. Bytes such as a lone 0xFF give an IllegalArgumentException and leave the builder as it was, since the check runs before any assignment.

A null string is refused with a bare NullPointerException at the setter. Treating null as a request to unset would be possible, but with a clear method available it would only hide mistakes. A null ByteString fails the same way when its validity is asked for, again before anything is stored.

Setting the empty string deserves a decision. I let it count as set: the bit goes on and buildPartial hands over the empty string. Turning it into an unset would make bitField0 disagree with what the caller asked for. When such a message is later merged into another builder, the empty value is skipped as it is today, so the difference stays local to this builder and the message it builds.

The bits are now needed in setters and clearers as well as in buildPartial, mergeFrom and readFrom. Repeating 0x1 and 0x2 in all of those invites a mix-up between the two strings, so I give each mask a private name and use it everywhere. The values remain 0x1 and 0x2, which matters because bitField0 is public and other code may inspect it. Merging, parsing and building test and set the same bits as before.

CallCredentialsBuilder calls buildPartial on a builder obtained from an existing credentials value and stores the result. It keeps working, because buildPartial keeps its signature and its assignments, and the accessors are purely additional. I return GoogleIamCredentialsBuilder from the setters and clearers so calls can be chained straight into buildPartial, without the casts that the broader protobuf builder type would force. The header comment has to mention setters as a source of values, or it becomes false.

Tests should pin down the pairing of value and bit: setting one string leaves the other string and its bit alone, and unsetting one does the same. They should cover the "t1" and "s1" case through to the built message, and the empty string counting as set. The byte forms need a round trip with non-ASCII text, plus a malformed input that throws and leaves the earlier value in place. A getter test with a ByteString placed in the public field covers the other stored form, and a reflective set through the field descriptor would confirm that the names match the descriptor class.

@@ -1,12 +1,14 @@
 /*
  * Assembles a GoogleIAMCredentials message from two strings, authorization token and authority
- * selector, each tracked by a bit in bitField0 (0x1 and 0x2). Values come from mergeFrom, which
- * copies only non-empty strings from another message, or from readFrom, which parses tags 10 and
- * 18. buildPartial hands over only the strings whose bits are set.
+ * selector, each tracked by a bit in bitField0 (0x1 and 0x2). Values come from the setters, from
+ * mergeFrom, which copies only non-empty strings from another message, or from readFrom, which
+ * parses tags 10 and 18. The clear method of a string unsets that string alone. buildPartial hands
+ * over only the strings whose bits are set.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,11 +24,18 @@
 public final class GoogleIamCredentialsBuilder
     extends GeneratedMessageV3.Builder
     implements GoogleIamCredentialsOrBuilder {
+  private static final int AUTHORIZATION_TOKEN_BIT = 0x1;
+
+  private static final int AUTHORITY_SELECTOR_BIT = 0x2;
+
   /**
    * Bit 0x1 marks the authorization token as set, 0x2 the authority selector.
    */
   public int bitField0;
 
+  /**
+   * Like the authority selector, either a String or a ByteString; the getters accept both.
+   */
   public Object authorizationToken = "";
 
   public Object authoritySelector = "";
@@ -39,6 +48,10 @@
     return GrpcServiceDescriptors.googleIamCredentialsDescriptor;
   }
 
+  /**
+   * The table looks up the get, set and clear methods of each field on this class by name, so
+   * those methods must keep their names.
+   */
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return GrpcServiceDescriptors.googleIamCredentialsFieldAccessorTable
         .ensureFieldAccessorsInitialized(
@@ -84,9 +97,9 @@
     // With no bits set, neither string is handed over and the message keeps its own initial
     // values.
     if (i != 0) {
-      if ((i & 0x1) != 0)
+      if ((i & AUTHORIZATION_TOKEN_BIT) != 0)
         googleIAMCredentials.a = this.authorizationToken;
-      if ((i & 0x2) != 0)
+      if ((i & AUTHORITY_SELECTOR_BIT) != 0)
         googleIAMCredentials.b = this.authoritySelector;
     }
     onBuilt();
@@ -105,15 +118,15 @@
     if (paramGoogleIAMCredentials == GrpcService.GoogleGrpc.CallCredentials.GoogleIAMCredentials.getDefaultInstance())
       return;
     // Each string is copied on its own, so a source with only a selector leaves an existing token
-    // here unchanged.
+    // here unchanged. Unsetting a string takes its clear method.
     if (!paramGoogleIAMCredentials.getAuthorizationToken().isEmpty()) {
       this.authorizationToken = paramGoogleIAMCredentials.a;
-      this.bitField0 |= 0x1;
+      this.bitField0 |= AUTHORIZATION_TOKEN_BIT;
       onChanged();
     }
     if (!paramGoogleIAMCredentials.getAuthoritySelector().isEmpty()) {
       this.authoritySelector = paramGoogleIAMCredentials.b;
-      this.bitField0 |= 0x2;
+      this.bitField0 |= AUTHORITY_SELECTOR_BIT;
       onChanged();
     }
     mergeUnknownFields(paramGoogleIAMCredentials.getUnknownFields());
@@ -151,14 +164,14 @@
           case 10:
             this.authorizationToken = paramCodedInputStream
               .readStringRequireUtf8();
-            this.bitField0 |= 0x1;
+            this.bitField0 |= AUTHORIZATION_TOKEN_BIT;
             continue;
           case 18:
             break;
         }
         this.authoritySelector = paramCodedInputStream
           .readStringRequireUtf8();
-        this.bitField0 |= 0x2;
+        this.bitField0 |= AUTHORITY_SELECTOR_BIT;
       }
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
       // A parse error that wraps an IOException is rethrown as that IOException.
@@ -169,6 +182,89 @@
     }
   }
 
+  public final String getAuthorizationToken() {
+    return toText(this.authorizationToken);
+  }
+
+  public final ByteString getAuthorizationTokenBytes() {
+    return toBytes(this.authorizationToken);
+  }
+
+  /**
+   * An empty token counts as set, so buildPartial hands it over.
+   */
+  public final GoogleIamCredentialsBuilder setAuthorizationToken(String paramString) {
+    if (paramString == null)
+      throw new NullPointerException();
+    this.authorizationToken = paramString;
+    this.bitField0 |= AUTHORIZATION_TOKEN_BIT;
+    onChanged();
+    return this;
+  }
+
+  public final GoogleIamCredentialsBuilder setAuthorizationTokenBytes(ByteString paramByteString) {
+    return setAuthorizationToken(decodeUtf8(paramByteString));
+  }
+
+  public final GoogleIamCredentialsBuilder clearAuthorizationToken() {
+    this.authorizationToken = "";
+    this.bitField0 &= ~AUTHORIZATION_TOKEN_BIT;
+    onChanged();
+    return this;
+  }
+
+  public final String getAuthoritySelector() {
+    return toText(this.authoritySelector);
+  }
+
+  public final ByteString getAuthoritySelectorBytes() {
+    return toBytes(this.authoritySelector);
+  }
+
+  /**
+   * An empty selector counts as set, so buildPartial hands it over.
+   */
+  public final GoogleIamCredentialsBuilder setAuthoritySelector(String paramString) {
+    if (paramString == null)
+      throw new NullPointerException();
+    this.authoritySelector = paramString;
+    this.bitField0 |= AUTHORITY_SELECTOR_BIT;
+    onChanged();
+    return this;
+  }
+
+  public final GoogleIamCredentialsBuilder setAuthoritySelectorBytes(ByteString paramByteString) {
+    return setAuthoritySelector(decodeUtf8(paramByteString));
+  }
+
+  public final GoogleIamCredentialsBuilder clearAuthoritySelector() {
+    this.authoritySelector = "";
+    this.bitField0 &= ~AUTHORITY_SELECTOR_BIT;
+    onChanged();
+    return this;
+  }
+
+  private static String toText(Object paramObject) {
+    if (paramObject instanceof ByteString)
+      return ((ByteString)paramObject).toStringUtf8();
+    return (String)paramObject;
+  }
+
+  private static ByteString toBytes(Object paramObject) {
+    if (paramObject instanceof ByteString)
+      return (ByteString)paramObject;
+    return ByteString.copyFromUtf8((String)paramObject);
+  }
+
+  /**
+   * Rejects malformed UTF-8, as readFrom does, because toStringUtf8 would silently replace it.
+   */
+  private static String decodeUtf8(ByteString paramByteString) {
+    if (!paramByteString.isValidUtf8())
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    return paramByteString.toStringUtf8();
+  }
+
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet paramUnknownFieldSet) {
     return (GoogleIamCredentialsBuilder)super.setUnknownFields(paramUnknownFieldSet);
   }
